The sample test checks the MAR after the second deployment less strictly than its comments claim. Turning the entry list into a set hides an entry written twice. The combined document is only checked for holding two pages, not which two. The marked a/Other.xml is only searched for the note text, not checked to still be the project's page. The shared document is only checked by name. The test should pin these results down so a listener that duplicates, drops or mangles pages fails, while entry order still does not matter.

The test deploys twice. First it deploys an EAR that depends on the MAR, with the sample add-in initialized, and checks the MAR's entries against an exact ordered list. That list includes shared/x/Doc.xml, which comes from component_docs.jar. Then it registers the sample transfer listener through a service file on the context class loader, deploys the MAR alone, and inspects the result. The first half is strict. The second half has gaps that let wrong output pass.

The clearest gap is the entry comparison after the second deployment. Both sides go into a TreeSet, and the comment says this is so entry order does not matter. A set also merges equal entries. If the listener wrote a/Other.xml twice, or wrote the combined document twice, the set would still hold the same two names and the assertion would pass. The comment therefore promises more than the check delivers: it ignores order, but it also ignores multiplicity, which nobody asked for.

To ignore order without ignoring duplicates, I copy PackagingDeployTest.entries(mar.getJarURL()) into an ArrayList, sort it with Collections.sort, and compare it to List.of("a/Other.xml", "oracle/portal/PortalCombinedMO.xml"). That list is already in sorted order. A sorted list with duplicates has more elements than the expected list, so a doubled entry now fails. Take an entries result of a/Other.xml, oracle/portal/PortalCombinedMO.xml, a/Other.xml. Today it becomes the two-element set and passes. With the sorted list it is a/Other.xml, a/Other.xml, oracle/portal/PortalCombinedMO.xml, three elements against two, and it fails. A result in the order PortalCombinedMO.xml, a/Other.xml still passes after sorting, as the comment intends. TreeSet then has no other use, so its import goes and ArrayList and Collections come in.

I considered making the first, ordered comparison order-insensitive too, for consistency. That would loosen a check that passes today, so I leave it alone.

The second gap is the combined document. The test counts elements named page in urn:p under the root and expects two. A listener that put a/Other.xml into the combined document twice and left out a/Page.xml would also give two. The real claim is that both project pages end up there, so the test should compare ids. a/Other.xml is written by the test with id "o". The id of a/Page.xml is set by the shared fixture, and I do not want to hard-code it from memory. The first deployment already leaves a/Page.xml in the MAR, so I read it there, parse it, and keep its id attribute as pageId before the second deployment replaces it.

After the second deployment I collect the id of each page element in the combined root, sort the ids, and compare them with the sorted pair "o" and pageId. If a/Page.xml has id "p", the present lines accept combined pages with ids "o","o". The new lines expect ["o","p"] and reject ["o","o"]. If the fixture page has no id, getAttribute returns an empty string, and the expected pair becomes "" and "o". That still compares correctly, because the same call produces both sides. I keep the count assertion as well, so a wrong count fails with a clear message before the id comparison runs.

The third gap is a/Other.xml after the second deployment. The test only checks that the text contains "already included in combined MO". A listener that replaced the whole file with that note would pass. The comment says the file stays in the MAR and carries the note, so it should still be the project's page. I parse it and check that the root is page in urn:p with id "o". That holds if the note is added as a comment, an attribute or a child element. It fails only if the page itself is lost or renamed, which is the failure this check is meant to catch.

For the first deployment I add a light check that shared/x/Doc.xml is really the document from the jar. I parse it and expect the root's local name to be doc. I parse rather than compare the raw text with "<doc/>" on purpose. Deployment may reasonably rewrite an XML declaration or whitespace, and the test should not depend on that byte for byte.

Parsing now happens four times, so I move the existing DocumentBuilderFactory.newNSInstance() chain into a small private static parse method that returns the root element. The combined-document code calls it in place of the inline chain, which keeps the existing portalCombinedMO assertion exactly as it is. The method declares throws Exception, like the test method, and uses only classes the file already imports. Only NodeList is new, for iterating the pages.

The comments need to follow. The "Compared as sets" comment would become false, so it now says the entries are sorted so order does not matter while a doubled entry still shows. The comment on both pages now says each page appears once, checked by id. The comment on a/Other.xml keeps its meaning and adds that the page itself stays intact. The file header describes the flow, not how the comparisons work, so it stays true and needs no change.

The deployments, the class loader handling and the first ordered assertion stay as they are. Every existing assertion is kept with the same or stronger meaning. The change only adds checks and makes the set comparison stricter, so the test now pins down what the samples actually produce: each entry once, both pages by id, and the marked page still a page.

@@ -16,8 +16,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -70,6 +72,11 @@
     PackagingDeployTest.deploy(DeploymentManager.newDeployShell(ear, ws));
     assertEquals(List.of("a/Other.xml", "a/Page.xml", "shared/x/Doc.xml"),
                  PackagingDeployTest.entries(mar.getJarURL()));
+    // The shared entry is the document from component_docs.jar, not just an entry of that name.
+    assertEquals("doc", parse(PackagingDeployTest.read(mar.getJarURL(), "shared/x/Doc.xml")).getLocalName());
+    // The id of the page every test application has, read while a/Page.xml is still in the MAR on
+    // its own, so that the combined document can be checked for both pages by id.
+    String pageId = parse(PackagingDeployTest.read(mar.getJarURL(), "a/Page.xml")).getAttribute("id");
 
     // with the transfer listener registered, the MAR holds the combined document and the first one
     File services = mTmp.newFolder("services");
@@ -92,18 +99,42 @@
       // deployment throws.
       thread.setContextClassLoader(loader);
     }
-    // Compared as sets so that entry order does not matter. a/Page.xml no longer appears on its
-    // own, only a/Other.xml beside the combined document.
-    assertEquals(new TreeSet<String>(List.of("a/Other.xml", "oracle/portal/PortalCombinedMO.xml")),
-                 new TreeSet<String>(PackagingDeployTest.entries(mar.getJarURL())));
+    // Sorted before comparing so that entry order does not matter, while an entry written twice
+    // still shows up. a/Page.xml no longer appears on its own, only a/Other.xml beside the
+    // combined document.
+    List<String> entries = new ArrayList<String>(PackagingDeployTest.entries(mar.getJarURL()));
+    Collections.sort(entries);
+    assertEquals(List.of("a/Other.xml", "oracle/portal/PortalCombinedMO.xml"), entries);
     String combined = PackagingDeployTest.read(mar.getJarURL(), "oracle/portal/PortalCombinedMO.xml");
-    Element root = DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader(combined))).getDocumentElement();
+    Element root = parse(combined);
     assertEquals("portalCombinedMO", root.getLocalName());
-    // Both pages, in the urn:p namespace, end up inside the combined root.
-    assertEquals(2, root.getElementsByTagNameNS("urn:p", "page").getLength());
+    // Both pages, in the urn:p namespace, end up inside the combined root, each exactly once: the
+    // ids are compared, not only the count.
+    NodeList pages = root.getElementsByTagNameNS("urn:p", "page");
+    assertEquals(2, pages.getLength());
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < pages.getLength(); i++)
+    {
+      ids.add(((Element) pages.item(i)).getAttribute("id"));
+    }
+    Collections.sort(ids);
+    List<String> expectedIds = new ArrayList<String>(List.of("o", pageId));
+    Collections.sort(expectedIds);
+    assertEquals(expectedIds, ids);
     // a/Other.xml stays in the MAR but carries the note that it is already in the combined
-    // document.
-    assertTrue(PackagingDeployTest.read(mar.getJarURL(), "a/Other.xml").contains("already included in combined MO"));
+    // document; apart from the note it is still the project's page.
+    String other = PackagingDeployTest.read(mar.getJarURL(), "a/Other.xml");
+    assertTrue(other.contains("already included in combined MO"));
+    Element otherRoot = parse(other);
+    assertEquals("urn:p", otherRoot.getNamespaceURI());
+    assertEquals("page", otherRoot.getLocalName());
+    assertEquals("o", otherRoot.getAttribute("id"));
+  }
+
+  /** Parses the given text with namespaces and returns its root element. */
+  private static Element parse(String xml) throws Exception
+  {
+    return DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 }
